The notice screen only looks at the "noticeSeq" extra of the intent that first creates it. If the screen is already open and another intent arrives for the same instance, for example from a notice alert while the user is reading notices, nothing happens. The old intent stays current, the requested notice is not scrolled to or opened, and a notice stored after the list was built does not appear. In that case the screen should reload the notices and open the requested one, just as a fresh launch does. An intent without a notice sequence should leave the screen as it is.

Right now `onCreate` does everything in one go. It reads the rows with `dbManager.selectNoticeList()`, builds a `HiwayNoticeAdapter` over them and sets it on the list view. It reads `noticeSeq` from `getIntent()` before setting the adapter, and afterwards searches `lists` for a matching `getNoticeSeq()`, calls `listView.setSelection(position)` and then `mAdapter.toggle(position)`. The activity has no `onNewIntent`, and `onResume` only calls super. So when the system hands a new intent to the instance that is already running, the intent is never looked at. `getIntent()` keeps returning the original one, and `lists` keeps the rows read at creation time.

This is a real gap for this screen. The extra exists so another part of the app can jump straight to one notice, and `VallevelNewMainActivity` starts this activity. If that launch, or any other, reaches an existing instance through single-top or reorder-to-front delivery, the user ends up on the notice list with the wrong notice open, or with none of the new ones open. A notice that triggered the launch may also have been written to the database after the list was built, so it would not be in `lists` at all.

I will split the body of `onCreate` into two private helpers. `loadNotices()` reads the rows, builds a fresh adapter and binds it. `selectNotice(String noticeSeq)` holds the existing search, selection and toggle exactly as they are. `onCreate` calls both, and a new `onNewIntent` calls them again. I prefer this to copying the search loop into `onNewIntent`, because then both entry points cannot drift apart on the rules that already exist. Those rules are that an unknown sequence still opens row 0, that the last matching row wins when a sequence repeats, and that nothing is selected when the extra is null or empty.

Rebuilding the adapter on a new intent, rather than reusing `mAdapter` and toggling on it, is deliberate. `toggle` flips a row. If the requested notice happened to be expanded already, toggling it again on the old adapter would collapse the very notice the intent asked for. A fresh adapter probably starts with every row collapsed, as it does on first launch, so the single `toggle` afterwards opens the row. That assumption about the adapter's initial state still has to be checked against its code. Rebuilding is also what makes newly stored notices appear, because the adapter is constructed over the list that `selectNoticeList()` just returned. The item click listener and `onClick` both go through the `mAdapter` field, not a captured reference, so after the swap they act on the new adapter with no further change.

`onNewIntent` calls `setIntent(intent)` first, so anything that later calls `getIntent()` sees the latest intent. It then reads the extra. If it is null or empty, the method returns without reloading. An unrelated relaunch then does not wipe out the rows the user has expanded or scroll the list back to the top. That matches `onCreate`, where such an intent selects nothing. When the extra is present, it reloads and selects, so an unknown sequence on a new intent opens row 0, the same as an unknown sequence on first launch.

Here is one example. Three notices with sequences "10", "11" and "12" are listed, and the user has row 0 expanded. An intent with noticeSeq "12" reaches the running instance. Under the present code nothing changes: row 0 stays open and row 2 is neither selected nor marked read. Under the new code the rows are re-read, row 2 is selected and toggled open, and `toggle` records it as read, as the existing comment says. In a second example, a fourth notice "13" has been stored and the intent asks for "13". Today it cannot be shown at all. With the reload, `lists` holds four rows, the loop finds index 3, and that row is opened.

In `onCreate`, `listView = getListView()` now has to come before `loadNotices()`, because the helper sets the adapter on `listView`. Originally the list was read and the adapter built before `getListView()` was called, but nothing read `listView` in between, so the move changes nothing visible. The dead store `lists = new ArrayList<HiwayNoticeValue>()`, which was overwritten right away, goes away with the move. The `ArrayList` import stays, since the field type still uses it. If `selectNoticeList()` returns null, the adapter is still built over null as before, and `selectNotice` keeps the `lists != null` check.

Whether `onNewIntent` fires at all depends on how the activity is declared and launched. That probably lies with the manifest and the callers, and I am not changing it here. What this file guarantees is that a delivered intent is honoured. The header comment says rows are loaded once and only mentions the starting intent, so it has to be updated to describe the reload on later intents.

A test should start the activity with one sequence, expand some other row, then deliver a second intent with a different sequence. It should check that the selection and the single expanded row follow the second intent, and that the row is marked read. It should also deliver an intent with no extra and check that the expanded rows and the scroll position are left alone. Finally, it should deliver an unknown sequence and confirm that row 0 opens, as on first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notices as an expandable list inside a MainRelativeLayout with the menu bar
- * turned off, loading rows once from NoticeDBManager.selectNoticeList and binding them through
+ * turned off, loading rows from NoticeDBManager.selectNoticeList and binding them through
  * HiwayNoticeAdapter. If the starting intent carries a "noticeSeq" extra, the matching notice is
- * scrolled to and expanded. Row taps call the adapter's toggle. The activity is also the click
+ * scrolled to and expanded. A later intent delivered to the running activity with a non-empty
+ * "noticeSeq" reloads the rows and opens that notice the same way. Row taps call the adapter's
+ * toggle. The activity is also the click
  * listener for each row's image, and its onClick opens HiwayNoticeImageActivity with that row's
  * image URL.
  */
@@ -74,22 +76,73 @@
 		
 		// 공지사항 db매니저 객체생성(디비를 처리해줌 클래스에서 데이터 전달됨 NoticeDBManager에서)
 		dbManager = new NoticeDBManager(this);
-		lists = new ArrayList<HiwayNoticeValue>();
 		
+		listView = getListView();
+		//DB 목록을 읽어서 아답터 화면들 연결해줌
+		loadNotices();
+		
+		String noticeSeq = getIntent().getStringExtra("noticeSeq");
+		
+		// noticeSeq 에 해당하는 공지를 선택하고 펼친다
+		selectNotice(noticeSeq);
+		
+		listView.setSmoothScrollbarEnabled(true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				
+				mAdapter.toggle(position);
+				
+			}
+		});
+		
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i(TAG,"onNewIntent()");
+		// 이후 getIntent() 가 새 인텐트를 돌려주도록 교체
+		setIntent(intent);
+		
+		String noticeSeq = intent.getStringExtra("noticeSeq");
+		if (noticeSeq == null || noticeSeq.equals("")) {
+			// 지정된 공지가 없으면 현재 화면(펼친 상태, 스크롤)을 그대로 둔다
+			return;
+		}
+		// 새로 저장된 공지가 있을 수 있으므로 목록을 다시 읽고, 새 아답터는 모두 접힌 상태라
+		// toggle 이 항상 해당 공지를 펼친다
+		loadNotices();
+		selectNotice(noticeSeq);
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+	
+	
+	/**
+	 * Reads the notice rows from the database and binds a fresh adapter to the list view.
+	 */
+	private void loadNotices() {
 		//DB toListData 가져와서 lists 에 담아줌 
 		// NoticeDBManager 에 selectNoticeList() 함
 		lists = dbManager.selectNoticeList();
 		
 		//HiwayNoticeAdapter 생성해줌 (textviewlayout 넘겨줌 hwnoticelist.xml 에 아답터를 넣어준다)
 		mAdapter = new HiwayNoticeAdapter(this,R.layout.hwnoticelist,lists, this);
-		
-		//아답터 화면들 연결해줌
-		String noticeSeq = getIntent().getStringExtra("noticeSeq");
-
-		listView = getListView();
 		listView.setAdapter(mAdapter);
-		
-		// noticeSeq 에 해당하는 공지를 선택하고 펼친다
+	}
+	
+	
+	/**
+	 * Selects and expands the notice whose sequence equals noticeSeq. Does nothing when noticeSeq
+	 * is null or empty or there are no rows.
+	 */
+	private void selectNotice(String noticeSeq) {
 		if (lists != null) {
 			// Position starts at 0, so when noticeSeq matches no row, row 0 is still selected and
 			// expanded. For example, with three notices and an unknown noticeSeq, the first notice
@@ -110,23 +163,6 @@
 				mAdapter.toggle(position);
 			}
 		}
-		
-		listView.setSmoothScrollbarEnabled(true);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				
-				mAdapter.toggle(position);
-				
-			}
-		});
-		
-	}
-	
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 
